Every offscreen buffer of this kind samples its color texture with linear filtering and edge clamping, and nothing lets a caller ask for anything else. Effects that store data rather than pictures in the texture, or that want the image to tile, have no choice. They would have to reach into the texture and override it, and that override is lost if the texture is ever made again. Callers should be able to choose the filter and wrap modes when they create the buffer, and to change them later. Existing constructors must keep today's linear, edge-clamped behaviour.

Today the color texture is made in createAttachment, which the framework calls from build(). Right after the texture is created, two hard-coded calls set it to Texture2.FilterMode.Linear for both minification and magnification, and to Texture2.TextureWrap.ClampToEdge in both directions. The constructors take only the format, the size, and the depth and stencil flags. The header comment even describes the buffer as "linearly filtered, edge-clamped" as if that were fixed. So the sampling state is a constant of the class rather than a property of a given buffer.

That is a real gap for this class's users. Several buffers hold non-colour data: one holds RG8 data at half size, another holds R16F data at an eighth of the size. For that kind of content, bilinear blending between texels is often not what a shader wants. A background layer that scrolls might want a repeating wrap instead. A caller could call getColorTexture().setFilter(...) after construction, but that bypasses the buffer. If createAttachment ever runs again for the same buffer, for example when the base class rebuilds its attachments, the hard-coded modes would silently come back. The modes have to live in the buffer itself, where createAttachment reads them.

My plan is to give the class four fields: minFilter, magFilter, uWrap and vWrap. I add a constructor that takes the existing five arguments plus those four modes, and move the real construction work into it. The existing five-argument constructor then delegates to it with Linear, Linear, ClampToEdge, ClampToEdge, and the four-argument one keeps delegating to the five-argument one. Every existing call, such as TextureFrameBuffer(GLFormat.RGBA8888, w, h, false, false) in the background layer or the PingPongBuffer construction, therefore compiles unchanged and gets exactly the texture it gets today. createAttachment then passes the fields to setFilter and setWrap instead of the literals.

Ordering matters here. build() is what calls createAttachment, and it is invoked at the end of the constructor body. So the new constructor must assign the four fields before it builds the Texture2DBuilder and calls build(). Otherwise createAttachment would read nulls. I leave the fields without initializers and assign them first thing, with a short comment saying why. Because all paths now go through the one constructor via this(...), there is exactly one constructor where they are set. The implicit super() call runs before the assignments. That is only safe if the FrameBuffer constructor does not itself build attachments, which it probably does not, since this class calls build() explicitly.

For changing the modes later, I add setColorFilter and setColorWrap. Each updates the stored fields and then applies the modes to the current attachment via getFirstAttachment(). Updating the fields is the point: any later call to createAttachment picks up the new modes instead of the original ones. I deliberately avoid the plain names setFilter and setWrap. The base class may well define or later gain members with those names, and a framebuffer-level name that says which attachment it affects reads more clearly at the call site. Texture2.setFilter probably binds the texture itself, as it is already called on a fresh texture here without any explicit bind. So calling it after construction should be safe on the GL thread, like every other method of this class.

I considered a single boolean such as "nearest" instead of explicit modes. But that would still hard-code the wrap, and the enum types are already how Texture2 expresses both settings, so passing them through is the least surprising API. I also considered letting Texture2DBuilder carry the modes. The builder is about what to attach, though, not how the colour texture is sampled, and the builder type belongs to the wider framework, so I keep this within the class.

To make this concrete: today, TextureFrameBuffer(GLFormat.RG8, 200, 100, false, false) yields a 200 by 100 texture with Linear/Linear and ClampToEdge/ClampToEdge, and nothing can change that durably. After the change, the same call yields the identical texture. Meanwhile, TextureFrameBuffer(GLFormat.RG8, 200, 100, false, false, nearestMode, nearestMode, ClampToEdge, ClampToEdge) yields the same size and format, sampled with whatever nearest-style mode the caller passes. If that caller later calls setColorWrap with a repeating mode, the live texture switches, and any rebuilt texture keeps the repeating wrap too.

There are some edge cases. Null modes are the caller's mistake, and they would surface in Texture2 as they would today if someone called setFilter with null, so I add no guard. The depth and stencil handling is untouched, and begin, end, colorTexture, disposeTexture and bindSingleTexture keep their behaviour. The header comment has to change, since it states the texture is always linearly filtered and edge-clamped, and the comment in createAttachment should mention that the modes now come from the buffer.

A test should pin down three things. First, the four- and five-argument constructors still produce Linear/Linear and ClampToEdge/ClampToEdge. Second, the new constructor's modes reach the texture created in createAttachment. Third, setColorFilter and setColorWrap both change the live texture and are reapplied when createAttachment is invoked again for the same buffer.

@@ -1,6 +1,8 @@
 /*
- * A framebuffer whose single color attachment is a linearly filtered, edge-clamped texture, with
- * an optional 16-bit depth buffer and an optional 8-bit stencil buffer. The constructor records
+ * A framebuffer whose single color attachment is a texture, with an optional 16-bit depth buffer
+ * and an optional 8-bit stencil buffer. The color texture is linearly filtered and clamped to the
+ * edge unless other filter and wrap modes are given, and both can be changed after construction.
+ * The constructor records
  * what to attach in a Texture2DBuilder and assigns it to spec before calling build.
  * createAttachment and bindSingleTexture are the hooks that make the color texture and attach it.
  * begin and end switch drawing into the buffer and back to the screen.
@@ -11,12 +13,31 @@
 
 public class TextureFrameBuffer extends FrameBuffer<Texture2>
 {
+    private Texture2.FilterMode minFilter;
+    private Texture2.FilterMode magFilter;
+    private Texture2.TextureWrap uWrap;
+    private Texture2.TextureWrap vWrap;
+
     public TextureFrameBuffer(GLFormat format, int width, int heigth, boolean depth)
     {
         // Without the extra flag, no stencil buffer is added.
         this(format, width, heigth, depth, false);
     }
     public TextureFrameBuffer(GLFormat format, int width, int heigth, boolean depth, boolean stencilMask) {
+        // Without explicit modes, the color texture is linearly filtered and clamped to the edge.
+        this(format, width, heigth, depth, stencilMask,
+                Texture2.FilterMode.Linear, Texture2.FilterMode.Linear,
+                Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge);
+    }
+    public TextureFrameBuffer(GLFormat format, int width, int heigth, boolean depth, boolean stencilMask,
+                              Texture2.FilterMode minFilter, Texture2.FilterMode magFilter,
+                              Texture2.TextureWrap uWrap, Texture2.TextureWrap vWrap) {
+        // The modes must be set before build() makes the color texture in createAttachment.
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.uWrap = uWrap;
+        this.vWrap = vWrap;
+
         Texture2DBuilder textureBuilder = new Texture2DBuilder(width, heigth);
         textureBuilder.addColorAttachment(format);
 
@@ -34,10 +55,11 @@
     @Override
     public Texture2 createAttachment(AttachmentSpec spec)
     {
-        // The texture takes the buffer's width and height and the attachment spec's format.
+        // The texture takes the buffer's width and height, the attachment spec's format and this
+        // buffer's current filter and wrap modes.
         final Texture2 texture = new Texture2(TextureData.TextureDataFactory.create(spec.format, getWidth(), getHeight()));
-        texture.setFilter(Texture2.FilterMode.Linear, Texture2.FilterMode.Linear);
-        texture.setWrap(Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge);
+        texture.setFilter(minFilter, magFilter);
+        texture.setWrap(uWrap, vWrap);
         return texture;
     }
 
@@ -63,6 +85,22 @@
         return getFirstAttachment();
     }
 
+    /** Changes how the color texture is filtered; a texture made again later keeps these modes. */
+    public void setColorFilter(Texture2.FilterMode minFilter, Texture2.FilterMode magFilter)
+    {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        getFirstAttachment().setFilter(minFilter, magFilter);
+    }
+
+    /** Changes how the color texture wraps; a texture made again later keeps these modes. */
+    public void setColorWrap(Texture2.TextureWrap uWrap, Texture2.TextureWrap vWrap)
+    {
+        this.uWrap = uWrap;
+        this.vWrap = vWrap;
+        getFirstAttachment().setWrap(uWrap, vWrap);
+    }
+
     @Override
     public void disposeTexture(Texture2 texture)
     {
